When the pig boss tests fail, the failure output is hard to act on. Most assertions carry no message, so a failed check says only "expected true" or gives two numbers with no context. The flame test reports only a bare count, not what was actually spawned or where. The immunity test cannot tell whether the fall, the fall-damage hit or the lightning hit lowered health. The despawn test fails with a bare missing-method error when the boss class inherits the method instead of declaring it. Each failure should explain itself without anyone attaching a debugger.

These tests touch the pig boss through obscure method names such as func_70097_a, func_186738_f and func_104002_bU. When an assertion with no message fails, JUnit prints only the expected and actual values. With names like these, the reader then has to work out which call was checked and what state the boss was in. Improving the failure output is the whole aim here. No check gets dropped or loosened, and two checks get tightened where a vague failure hides which step went wrong.

In the boss bar test, the player-membership checks are bare assertTrue calls, and so is the check that the damage was accepted. The percent check compares 0.75f against bar.func_186738_f() with no context. If the bar shows 1.0 or 0.5, I cannot tell whether the damage never landed or the bar failed to follow health. I give each assertion a message. The percent check gets a supplier that prints boss.func_110143_aJ() at the moment of failure. The final emptiness check prints the remaining players. Suppliers keep the string building off the passing path. Both boss and bar are effectively final locals, so the lambdas can capture them.

The flame test registers a listener on the shared world through WORLD.func_72954_a. It counts flames only when the integer coordinates are 3210, 64, 3200. When the count is wrong, the message says "expected 5 but was 0". That cannot tell me whether the boss spawned nothing or spawned particles one block off. I add a list that records every particle the listener hears, as its id and position. The final count assertion prints that list. The per-particle check stays exactly as strict. It still fails on the first non-flame at the block, and its message now also says the particle was at the boss's block. The comment above the listener changes to say that all particles are recorded. For example, suppose the boss spawned its five flames at y 65. Today the output is only the count 0. With the recording, the message lists five entries with the flame id at y 65.0, so the bug is obvious.

This needs java.util.List, java.util.ArrayList, and for the despawn test Arrays and Collectors. I import each by name and do not add java.util.*, so nothing competes with names pulled in by the net.minecraft.util wildcard. The listener stays registered on the shared world after the test, as it does today. That is existing behaviour and not something to change here.

The immunity test calls func_180430_e(30, 1), then tries fall damage and lightning. It checks health only once, at the end. If health ends at 990, I cannot tell which of the three steps caused it. I check health after each step, with a message naming the step. The assertFalse calls get messages naming the damage source that was wrongly accepted. This is stricter than before only in when the failure is reported. The end state is the same: anything that made an intermediate check fail would already have left health below 1000 at the end, because the boss does not heal between these calls. The comment about the hits is corrected to cover the fall as well. The health comparisons use 1000 against a float with a String message, which picks the float overload just as the plain call did.

The despawn test uses getDeclaredMethod on EntityPigBoss.EntityCustom. The comment explains that it must be declared on that class itself. If the override is ever removed and the method is only inherited, the test dies with a NoSuchMethodException whose message is just the class and method name. I catch that and throw an AssertionError that says the class does not declare func_70692_ba, lists the names of the methods it does declare, and keeps the original exception as the cause. I use a plain throw rather than fail(...) because the compiler must see that canDespawn is assigned on every path that continues.

The remaining three assertions in that test get messages naming the call and the value it wrongly returned. I leave their meaning to the test name rather than guessing more than the names say.

Nothing a caller uses changes: the helper boss(int) and the WORLD field stay as they are, and every test keeps its name, inputs and expectations. The expected results are unchanged: passing tests stay passing. For example, a correct boss taking 250 damage still shows 0.75 on the bar, and its health still reads 1000 after every immunity step. The only difference is that failures now carry enough context to point at the faulty step.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.angelanddevilmod.entity.EntityPigBoss;
@@ -39,36 +43,43 @@
 		BossInfoServer bar = (BossInfoServer) field.get(boss);
 		EntityPlayerMP player = new EntityPlayerMP(WORLD);
 		boss.func_184178_b(player);
-		assertTrue(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(player), "player was not added to the boss bar when tracking started");
 		// 250 of 1000 health leaves 750, so the bar shows 0.75 after the next update.
-		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 250));
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 250), "the boss refused 250 generic damage");
 		boss.func_70071_h_();
-		assertEquals(0.75f, bar.func_186738_f(), 1e-6);
+		assertEquals(0.75f, bar.func_186738_f(), 1e-6,
+				() -> "bar percent after one update, with boss health at " + boss.func_110143_aJ());
 		boss.func_184203_c(player);
-		assertTrue(bar.func_186757_c().isEmpty());
+		assertTrue(bar.func_186757_c().isEmpty(),
+				() -> "players still on the boss bar after tracking stopped: " + bar.func_186757_c());
 	}
 
 	@Test
 	void givesOffFlamesAroundItself() {
 		AtomicInteger flames = new AtomicInteger();
+		List<String> seen = new ArrayList<>();
 		// Counts particles at the boss's block (3210, 64, 3200); each must be a flame, and five
-		// are expected from one call.
+		// are expected from one call. Every particle is recorded so a failure shows what spawned.
 		WORLD.func_72954_a((id, ignoreRange, x, y, z, xs, ys, zs, params) -> {
+			seen.add(id + " at (" + x + ", " + y + ", " + z + ")");
 			if ((int) x == 3210 && (int) y == 64 && (int) z == 3200)
-				assertEquals(EnumParticleTypes.FLAME.func_179348_c(), id, "particle " + flames.incrementAndGet());
+				assertEquals(EnumParticleTypes.FLAME.func_179348_c(), id,
+						"particle " + flames.incrementAndGet() + " at the boss's block");
 		});
 		boss(3210).func_70636_d();
-		assertEquals(5, flames.get());
+		assertEquals(5, flames.get(), () -> "flames at the boss's block; every particle spawned: " + seen);
 	}
 
 	@Test
 	void immuneToFallAndLightning() {
 		EntityPigBoss.EntityCustom boss = boss(3220);
 		boss.func_180430_e(30, 1);
-		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 10));
-		assertFalse(boss.func_70097_a(DamageSource.field_180137_b, 10));
-		// Neither hit may lower health from its full 1000.
-		assertEquals(1000, boss.func_110143_aJ());
+		assertEquals(1000, boss.func_110143_aJ(), "health after a 30 block fall");
+		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 10), "fall damage was accepted");
+		assertEquals(1000, boss.func_110143_aJ(), "health after a fall damage hit");
+		assertFalse(boss.func_70097_a(DamageSource.field_180137_b, 10), "lightning damage was accepted");
+		// Neither the fall nor either hit may lower health from its full 1000.
+		assertEquals(1000, boss.func_110143_aJ(), "health after a lightning hit");
 	}
 
 	@Test
@@ -76,10 +87,17 @@
 		EntityPigBoss.EntityCustom boss = boss(3230);
 		// getDeclaredMethod looks only at the boss class itself, so that class must declare the
 		// method.
-		Method canDespawn = EntityPigBoss.EntityCustom.class.getDeclaredMethod("func_70692_ba");
+		Method canDespawn;
+		try {
+			canDespawn = EntityPigBoss.EntityCustom.class.getDeclaredMethod("func_70692_ba");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("EntityCustom does not declare func_70692_ba itself; it declares: "
+					+ Arrays.stream(EntityPigBoss.EntityCustom.class.getDeclaredMethods()).map(Method::getName)
+							.sorted().collect(Collectors.joining(", ")), e);
+		}
 		canDespawn.setAccessible(true);
-		assertEquals(false, canDespawn.invoke(boss));
-		assertTrue(boss.func_104002_bU());
-		assertFalse(boss.func_184222_aU());
+		assertEquals(false, canDespawn.invoke(boss), "func_70692_ba returned true for the pig boss");
+		assertTrue(boss.func_104002_bU(), "func_104002_bU returned false for the pig boss");
+		assertFalse(boss.func_184222_aU(), "func_184222_aU returned true for the pig boss");
 	}
 }
